Frame names and the hint in the editor's overlay are drawn as bare text in the same colour as the outlines, straight over whatever the app shows underneath. On busy or similarly coloured content they are hard to read. A name belonging to a frame at the very top of the screen is drawn above the frame, so it falls outside the overlay and never appears. The names and the hint should sit on a solid backing in the frame colour, with black or white text, whichever contrasts better. A name should move inside its frame when there is no room above it.

Today the overlay uses one `label` paint for both the frame names and the hint. `prepare` gives it the same colour as `outline`. In `onDraw` each name is drawn at `r.left` with its baseline at `r.top - label.descent()`, so the bottom of the text touches the top edge of the frame. Nothing sits behind the text. A magenta name over a photo, or over a control that is also reddish, is barely legible. The hint has the same problem. It is drawn at `outline.getStrokeWidth() * 4` across and `label.getTextSize() * 2` down, directly over the app.

The second problem is geometric. The rect is shifted into view coordinates by subtracting the view's screen origin. A frame whose top lands at 0, such as a toolbar at the top of the overlay, gets a baseline of `-label.descent()`. Every glyph then lies above y = 0 and is clipped away. The frame is outlined, but its name is lost, and the user cannot tell which view it is.

There is also a quiet quirk in the hint. The loop calls `label.setAlpha(...)` for each frame and never resets it. The hint drawn after the loop therefore takes the alpha of the last frame in order. If that frame is disabled, the hint is drawn at 96 instead of full strength. Once the hint is drawn through the same backing code, I pass it an explicit alpha of 255, so it is always solid.

I considered some other ways to make the text readable. A text shadow or stroke via paint flags would still leave coloured text over arbitrary content. A fixed dark backing would clash with whatever colour the editor picked in `prepare`. The most legible and still on-brand option is a filled plate in the frame colour, with text in black or white chosen from that colour's luminance. To do this I add a third paint, `plate`, with `Paint.Style.FILL`, plus a `padding` of 2 dp taken from the display density, the same way the stroke width is derived. `prepare` sets the plate to `color` and the label to the contrasting colour. The outline keeps `color` as before.

The contrast choice uses the usual weighted sum (299, 587, 114 per thousand) over `Color.red`, `Color.green` and `Color.blue`, with a threshold of 160. For the default magenta, 0xFFFF00FF, that is (255·299 + 0 + 255·114) / 1000 = 105. This is below 160, so the text is white. For yellow, 0xFFFFFF00, it gives 225 and the text is black. Only the label colour changes. The plate uses the caller's colour, so the frames still look the way the editor asked.

Drawing lives in one helper, `drawBadge`. It takes a baseline and an alpha, sets that alpha on both `plate` and `label`, and fills a rect from `x - padding` to `x + measureText + padding` horizontally. Vertically the rect runs from `baseline + ascent - padding` to `baseline + descent + padding`. It then draws the text on top. Keeping placement out of the helper lets the hint reuse the same baseline it has today, while the frame names compute their own.

For a frame name, the default baseline is `r.top - label.descent() - padding`, which puts the plate's bottom exactly on the frame's top edge. If the plate's top, `baseline + label.ascent() - padding`, would fall below 0, the baseline becomes `r.top - label.ascent() + padding`. The plate then hangs inside the frame with its top on `r.top`. Take a frame with `r.top` = 0. Today the baseline is `-descent` and nothing shows. With the new rule the plate spans 0 to `descent - ascent + 2·padding`, fully visible inside the frame. A frame with `r.top` = 200 keeps its name above the frame, just lifted by the padding. The x position becomes `Math.max(r.left, padding)`, so a frame flush with the left edge does not lose the plate's left margin.

Disabled frames keep their faded look. The per-frame alpha of 255 or 96 goes to `outline` as before, and to the plate and text through `drawBadge`. The pointer circle still uses `outline` and is unchanged. The class comment says names are drawn in the editor's colour, which is no longer exactly true, so I reword it to say names sit on a plate of that colour. Nothing in the public surface changes. `prepare`, `addFrame` and `clearFrames` keep their signatures, so the coordinator's calls keep working.

One edge case is a frame whose height is smaller than the plate, while also sitting at the top. The name then spills below the frame. That is still better than being invisible, and it is not worth extra logic. Very long names are not truncated; they were not truncated before either. The hint is always at a positive baseline, `textSize * 2`, and its plate top is `2·textSize + ascent - padding`. Since ascent is roughly −textSize, that stays positive, so the hint needs no flip logic.

A test should pin down `contrastTo`: magenta gives white, yellow gives black, and a mid grey near the threshold falls on the documented side. On a Robolectric or instrumented canvas, a frame added with `top` = 0 should put text pixels inside the frame rather than none. After a disabled frame is added last, the hint should still be drawn at full alpha.

@@ -14,8 +14,9 @@
 
 /**
  * The editor's canvas under its web view (the files name it by this name): it outlines the
- * frames of the app's views the editor can pick, each with its name, in the colour and with the
- * hint the editor prepared; disabled frames are drawn faded.
+ * frames of the app's views the editor can pick, in the colour and with the hint the editor
+ * prepared; each name and the hint sit on a plate of that colour, lettered in black or white,
+ * whichever reads better. Disabled frames are drawn faded.
  */
 class BadgeListFragment extends View {
 
@@ -36,6 +37,8 @@
     private final List<Frame> frames = new ArrayList<>();
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding;
     private String hint;
     private boolean pointer;
 
@@ -44,6 +47,8 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         label.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        plate.setStyle(Paint.Style.FILL);
+        padding = 2 * context.getResources().getDisplayMetrics().density;
         prepare(null, Color.MAGENTA, false);
     }
 
@@ -52,8 +57,15 @@
         this.hint = text;
         this.pointer = pointer;
         outline.setColor(color);
-        label.setColor(color);
+        plate.setColor(color);
+        label.setColor(contrastTo(color));
         invalidate();
+    }
+
+    /** Black or white, whichever reads better on the given colour. */
+    private static int contrastTo(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /** Adds a frame; frames are drawn by their order, the highest on top. */
@@ -79,17 +91,31 @@
         int[] origin = new int[2];
         getLocationOnScreen(origin);
         for (Frame frame : frames) {
-            outline.setAlpha(frame.enabled ? 255 : 96);
-            label.setAlpha(frame.enabled ? 255 : 96);
+            int alpha = frame.enabled ? 255 : 96;
+            outline.setAlpha(alpha);
             Rect r = new Rect(frame.rect);
             r.offset(-origin[0], -origin[1]);
             canvas.drawRect(r, outline);
-            if (frame.name != null)
-                canvas.drawText(frame.name, r.left, r.top - label.descent(), label);
+            if (frame.name != null) {
+                // The plate rests on the frame's top edge, or hangs inside it when there is no room above.
+                float baseline = r.top - label.descent() - padding;
+                if (baseline + label.ascent() - padding < 0)
+                    baseline = r.top - label.ascent() + padding;
+                drawBadge(canvas, frame.name, Math.max(r.left, padding), baseline, alpha);
+            }
             if (pointer)
                 canvas.drawCircle(r.centerX(), r.centerY(), outline.getStrokeWidth() * 2, outline);
         }
         if (hint != null)
-            canvas.drawText(hint, outline.getStrokeWidth() * 4, label.getTextSize() * 2, label);
+            drawBadge(canvas, hint, outline.getStrokeWidth() * 4, label.getTextSize() * 2, 255);
+    }
+
+    /** Draws the text at the given baseline on a plate of the frames' colour. */
+    private void drawBadge(Canvas canvas, String text, float x, float baseline, int alpha) {
+        plate.setAlpha(alpha);
+        label.setAlpha(alpha);
+        canvas.drawRect(x - padding, baseline + label.ascent() - padding,
+                x + label.measureText(text) + padding, baseline + label.descent() + padding, plate);
+        canvas.drawText(text, x, baseline, label);
     }
 }
